The LongAdder-backed counter can only be incremented by one. Nothing can read back the total, add more than one in a single call, or clear the count, even though setup already checks that the adder's sum method exists. Today the count is write-only: anything holding one of these counters, such as the call tracker's four per-call counters, has no way to report what it has counted. The counter should expose its current total, accept an arbitrary delta, and be able to return to zero. It should keep working through reflection, and setup and failure behaviour should stay as they are.

The class reaches LongAdder only through reflection. The static block loads the class by name and keeps its add(long) method in addMethod. It scans the public constructors for the no-argument one and stores it in constructor. It also calls getMethod("sum") but throws the result away. The comment there says the lookup is only a check that the method exists. Each instance creates its own adder, and increment invokes addMethod with the shared addArgs array, which holds the boxed value 1L.

So the class counts but cannot report. The sum lookup proves setup already treats reading as a requirement. If sum were missing, setup would fail and every constructor call would throw initError. Yet the Method is dropped and no instance method calls it. As far as I can tell, a holder such as the call tracker, which builds four of these counters, has no path to the numbers it collects. Adding in steps other than one is also impossible without calling increment in a loop, and there is no way to start a fresh measurement window without building a new counter.

I want three operations on LongAdderCounter. The first, sum(), returns the current total as a long. The second, add(long delta), adds any amount. The third, reset(), sets the adder back to zero. All three mirror methods LongAdder already has, so each one is a thin reflective call, the same as increment.

The first half of the work is in the static block. I keep the sum Method in a new static field, sumMethod, instead of discarding it. I look up reset the same way and keep it in resetMethod. Both are found next to the existing sum check, inside the same try, so a missing method sends setup into the same catch as before. Both are published only in the success branch, next to constructor and addMethod, and both are set to null in the failure branch. This keeps the invariant the constructor relies on: if initError is null, every cached reflective handle is non-null. Because of that, the new instance methods need no null checks of their own. An instance can only exist after setup succeeded.

Adding reset to the required lookups could in principle make setup fail where it used to succeed. LongAdder has had reset since it first appeared, together with add and sum, so on any JDK where the class loads the lookup succeeds. The JDK7 path fails at Class.forName as before and still logs the same FINE message. I prefer this over looking reset up lazily on first use. A lazy lookup would add a second failure mode at call time, and it would break the existing pattern of resolving everything once.

For the exception handling I follow the constructor rather than increment. sum() has to return a value, and reset() and add() should read the same way. So each catch calls Exceptions.rethrowUnchecked and then does throw null, which tells the compiler the catch does not complete normally. It is the same idiom the constructor uses to satisfy definite assignment of the final adder field. The checked exceptions are the same as in increment, IllegalAccessException and InvocationTargetException. sum's result comes back from invoke as an Object. On LongAdder it is always a boxed Long, so I cast and unbox it.

For add(long delta) I do not reuse addArgs. That array is shared by every instance and holds the constant 1, so writing a delta into it would race between threads and corrupt increment. Each add call builds a fresh one-element array around the boxed delta. increment keeps its current body with the shared array. It is the hot path, and changing it is outside what the task asks.

Some examples. On a fresh counter, three calls to increment followed by sum() give 3. Today the same sequence leaves the adder at 3 with no way to see it. After add(5), sum() gives 8. After reset(), sum() gives 0, and one more increment makes it 1. A negative delta works as LongAdder allows: add(-2) on a total of 1 gives -1. LongAdder's own documentation applies to concurrent use. sum is not an atomic snapshot while updates are running, and reset is only exact when no thread is updating. I keep these methods thin and do not try to hide those semantics.

Several things stay the same. The constructor is unchanged, the stored initError is still thrown on every construction after a failed setup, and addArgs is unchanged. None of the new methods carry @Override. The Counter interface probably declares only increment, and I do not want to widen an interface that other implementations presumably also satisfy. Code that wants to read a count needs the concrete type. The call tracker constructs LongAdderCounter directly, so it can keep such references if it wants to. The comment that calls the sum lookup a mere existence check becomes false, so I rewrite it. I also extend the class-level comment to cover the new cached methods and operations.

Tests should pin down several cases. sum() on a new counter is 0. Increments and adds accumulate exactly, including negative deltas. reset() returns the total to zero and counting continues afterwards. Two instances do not share state, because each builds its own adder even though they share the cached Methods. A concurrent test with several threads calling add and increment, followed by a sum after joining, should match the expected total. That test guards against the temptation to reuse the shared argument array for deltas.

@@ -1,9 +1,11 @@
 /*
  * Counter backed by a LongAdder that is reached only through reflection. The static block looks
  * the class up once and keeps its add(long) method and no-argument constructor in static fields.
+ * It also keeps the sum() and reset() methods, so a counter can be read back and cleared.
  * On failure it records the error instead of throwing. Each constructor call then either throws
- * that stored failure or creates a new adder, and increment adds one to it through the cached
- * method.
+ * that stored failure or creates a new adder. increment adds one to it through the cached
+ * method, add applies an arbitrary delta, sum reads the current total and reset returns it to
+ * zero.
  */
 package unnamed;
 
@@ -18,19 +20,24 @@
     public static final Object[] addArgs;
     public static Constructor<?> constructor;
     public static Method addMethod;
+    public static Method sumMethod;
+    public static Method resetMethod;
     public final Object adder;
     public static RuntimeException initError;
 
     static {
         Method method = null;
+        Method sum = null;
+        Method reset = null;
         Constructor<?> found;
         Throwable error;
         try {
             Class<?> cls = Class.forName("java.util.concurrent.atomic.LongAdder");
             method = cls.getMethod("add", Long.TYPE);
-            // sum is looked up only to confirm it exists; a missing method throws here and sends
-            // setup into the catch block.
-            cls.getMethod("sum", new Class[0]);
+            // sum and reset are kept for reading and clearing the counter; a missing method
+            // throws here and sends setup into the catch block.
+            sum = cls.getMethod("sum", new Class[0]);
+            reset = cls.getMethod("reset", new Class[0]);
             Constructor<?>[] constructors = cls.getConstructors();
             int length = constructors.length;
             int index = 0;
@@ -57,10 +64,14 @@
         if (error == null && found != null) {
             constructor = found;
             addMethod = method;
+            sumMethod = sum;
+            resetMethod = reset;
             initError = null;
         } else {
             constructor = null;
             addMethod = null;
+            sumMethod = null;
+            resetMethod = null;
             initError = new RuntimeException(error);
         }
         // Shared argument array for every increment, holding the single value 1.
@@ -100,4 +111,45 @@
             Exceptions.rethrowUnchecked(e2);
         }
     }
+
+    // Adds an arbitrary delta. A fresh argument array is used because addArgs is shared by every
+    // instance and must keep holding 1.
+    public void add(long delta) {
+        try {
+            addMethod.invoke(this.adder, new Object[]{delta});
+        } catch (IllegalAccessException e) {
+            Exceptions.rethrowUnchecked(e);
+            throw null;
+        } catch (InvocationTargetException e2) {
+            Exceptions.rethrowUnchecked(e2);
+            throw null;
+        }
+    }
+
+    // Returns the current total; like LongAdder.sum it is not an atomic snapshot under
+    // concurrent updates.
+    public long sum() {
+        try {
+            return ((Long) sumMethod.invoke(this.adder, new Object[0])).longValue();
+        } catch (IllegalAccessException e) {
+            Exceptions.rethrowUnchecked(e);
+            throw null;
+        } catch (InvocationTargetException e2) {
+            Exceptions.rethrowUnchecked(e2);
+            throw null;
+        }
+    }
+
+    // Sets the total back to zero; only exact when no other thread is updating.
+    public void reset() {
+        try {
+            resetMethod.invoke(this.adder, new Object[0]);
+        } catch (IllegalAccessException e) {
+            Exceptions.rethrowUnchecked(e);
+            throw null;
+        } catch (InvocationTargetException e2) {
+            Exceptions.rethrowUnchecked(e2);
+            throw null;
+        }
+    }
 }
